Finding the densest truss that still connects a set of query nodes is this class's main use, but it only answers for one fixed k at a time. Every caller has to build its own loop from the largest support downward, calling the per-k search again and again and printing a found/not-found line for each try. That wastes peeling runs on k values that can never hold all the query nodes. Callers also cannot ask which k produced the returned subgraph. The class should do this search itself, skip hopeless k values, and report the k it settled on.

Today `TopDown(k)` builds a local subgraph around the edges whose global support is k or more and peels it. Then `trussDecomposition_TD(k, source)` hands the result to `ccDelete_TD`, which keeps the connected component holding every source node or returns null. That answers "is there a connected support-k truss around these nodes?" for one k only. The usual question is "what is the largest such k?" The callers in the program answer it by hand. They take `getMax_sup()`, count down, and call `trussDecomposition_TD(i, source)` for each i, stopping at `i > 0`. Every call prints a "k的大小是" line and then a found or not-found line. Once the loop ends, the caller has to remember which i worked.

So I want the class to run that downward scan itself, return the first truss it finds, and remember the k. A later caller can then read the k from the object instead of carrying its own loop variable.

The scan does not have to start at `max_sup`, and here the class can do better than its callers. Peeling only ever lowers `neighbor_sup`. Every entry starts as a copy of the global `sup` and is only decremented. When the queue in `TopDown` is empty, every live edge has a tracked support of k or more, because any edge that fell below k was queued and then deleted. So every surviving edge has global support of at least k. `delete` also drops a node from `neighbor_graph` once its last edge goes. Every node `TopDown` puts into `neighbor_graph` starts with at least one neighbor: it is adjacent to a seed, and each seed is itself a neighbor of another seed. So a source node can only show up in a component if it keeps an edge whose global support is at least k.

That gives a cheap upper bound. For each source node, take the largest `sup` on any of its edges. Then take the smallest of those values over all source nodes. No k above that bound can succeed, so the scan starts there. The bound needs only `graph`, `edges`, `sup` and `max_sup`, all of which the map constructor already fills in. It costs one pass over the source nodes' adjacency lists, far less than even one peeling run.

The bound's edge cases need care. If a source node is missing from `graph`, or has no neighbours, no k can hold it. The bound is then -1 and the scan never runs. For an empty source the bound stays at `max_sup`. That matches how `ccDelete_TD` treats an empty source: any component matches, as long as there is one. I look the support up through `edges.get(Map.entry(s, n))`. Both orientations map to the same id, so the pair does not need ordering, which is the same habit `TopDown` relies on.

I give the search a lower limit, `min_k`. The existing callers stop at 1, never trying 0, and the new method should let them keep that behaviour rather than force a scan to 0. I clamp the limit at 0. A negative k would behave exactly like 0, since no support is below 0, so trying it would only repeat work. With the scan from the bound down to `min_k`, the first hit is the largest workable k. All k above the bound are ruled out by the argument above, and nothing in the method assumes that success is monotone in k.

I considered just wrapping `trussDecomposition_TD(k, source)` in a loop. Reuse would be simpler, but it prints two lines per try, and a scan over many k would flood the output. I call `TopDown` and `ccDelete_TD` directly instead, and print one line at the end with the same Chinese messages the per-k method uses. The found message carries the k that worked. Another option was to cache peeled graphs between k values, but `TopDown` rebuilds `neighbor_graph` and `neighbor_sup` from scratch each time, and reusing them would be a larger change than this task needs.

That fresh rebuild matters for safety too. `TopDown` assigns a new `HashMap` to `neighbor_graph` on every call. So the map handed back for a successful k is never touched by later calls, and `ccDelete_TD`'s in-place deletions land on the map that is then returned. The comment in `ccDelete_TD` currently explains this by naming only `trussDecomposition_TD` as the caller that passes in the map `TopDown` returned. It becomes incomplete once a second method does the same, so I extend it to name both.

For the remembered k I add a field `last_k`, starting at -1, with a getter `getLast_k()`. The search sets it to -1 on entry and to the successful k when it finds one. For consistency, both `trussDecomposition_TD` overloads also set it: to k on success and to -1 on failure. Their return values and printed texts stay exactly as they are, so existing callers see nothing new unless they ask for the getter. `getMax_sup()` stays untouched, and the callers that build a second `Truss_topdown` from the result to read its `max_sup` keep working.

Take a small example. The graph is a 4-clique on nodes 1, 2, 3, 4, plus a pendant edge 4–5. Each clique edge has two common neighbours, so its support is 2. Edge 4–5 has support 0, and `max_sup` is 2. With source {1, 5}, a caller's loop today tries `TopDown(2)`. That peels 4–5 and leaves the clique, so `ccDelete_TD` returns null. `TopDown(1)` does the same. The loop stops before 0, after two peeling runs and four printed lines. Under the new search with `min_k` 1, the bound is the smaller of 2 (node 1) and 0 (node 5), which is 0. That is below 1, so the method prints the not-found line once and returns null without peeling at all. With `min_k` 0 it runs `TopDown(0)` once. Every node is a seed and nothing is below 0, so nothing is peeled. The single component holds both 1 and 5, so it returns the whole graph and `getLast_k()` gives 0.

With source {1, 2} on the same graph, the bound is 2. `TopDown(2)` seeds the clique nodes and pulls in node 5 as a neighbour. It queues 4–5 because its support 0 is below 2, deletes it, and node 5 drops out. The clique remains and holds both sources. The search returns it with last k 2, the same map `trussDecomposition_TD(2, source)` returns today, after one run instead of however many a caller's loop needs.

Tests should pin down a few things. On the test fixture where `TopDown(4)` leaves the six-clique, the search with a source inside that clique should return the same key set and report 4. A source node absent from the graph should give null and -1 without throwing. An empty source should settle on `max_sup` whenever `TopDown(max_sup)` is non-empty. A source whose only edges have support below `min_k` should give null and -1. After a successful `trussDecomposition_TD(k, source)`, the getter should report that k, and after a failed one it should report -1.

One thing still needs checking. The `Graph.Graph_2` constructor takes `sup` from its argument and never runs `supSort`, so `max_sup` stays 0 unless the caller sorts; the callers I know of do call `supSort()` first. That `sup` probably has an entry for every edge id in `edges`. If it does not, the bound lookup would unbox a null. I leave that assumption as it is, since `TopDown` already makes the same lookups for every edge it copies into `neighbor_sup`.

@@ -11,12 +11,15 @@
 /**
  * Top-down truss search. Triangle supports are computed once for the whole graph. TopDown(k) then
  * peels a local subgraph around the edges with support k or more, and an edge is removed once its
- * tracked support drops below k.
+ * tracked support drops below k. trussSearch_TD scans k downward and returns the densest connected
+ * truss that holds every source node; getLast_k reports the k it settled on.
  */
 public class Truss_topdown {
     private int nodenum;
     private int edgenum = 0;//无向图边的条数
     private int max_sup = 0;
+    // k of the last successful search, -1 if the last search found nothing or none has run.
+    private int last_k = -1;
     private Map<Integer, HashSet<Integer>> graph = new HashMap<>();//图的邻接表表示
     private Map<Map.Entry<Integer, Integer>, Integer> edges = new HashMap<>();//存储边关系
     private Map<Integer, Map.Entry<Integer, Integer>> edges2 = new HashMap<>();//存储边关系
@@ -191,8 +194,9 @@
                 //拓扑删除
                 delete(n);
             }
-            // delete edits neighbor_graph. The returned map shows the removals because
-            // trussDecomposition_TD passes in the map TopDown returned, which is neighbor_graph.
+            // delete edits neighbor_graph. The returned map shows the removals because both
+            // trussDecomposition_TD and trussSearch_TD pass in the map TopDown returned, which is
+            // neighbor_graph.
             return graph;
         } else {
             return null;
@@ -290,9 +294,11 @@
         HashMap<Integer, HashSet<Integer>> graph = TopDown(k);
         Map<Integer, HashSet<Integer>> truss = ccDelete_TD(graph, source);
         if (truss != null) {
+            last_k = k;
             System.out.println("查找到" + k + "-truss包含所有输入节点");
             return truss;
         } else {
+            last_k = -1;
             System.out.println("未找到包含所有输入节点的truss");
             return null;
         }
@@ -302,9 +308,11 @@
         System.out.println("k的大小是:" + k);
         HashMap<Integer, HashSet<Integer>> graph = TopDown(k);
         if (graph.size() > 0) {
+            last_k = k;
             System.out.println("查找到" + k + "-truss包含所有输入节点");
             return graph;
         } else {
+            last_k = -1;
             System.out.println("未找到包含所有输入节点的truss");
             return null;
         }
@@ -313,4 +321,56 @@
     public int getMax_sup() {
         return max_sup;
     }
+
+    /**
+     * The k of the last successful trussDecomposition_TD or trussSearch_TD call, or -1 if the last
+     * call found nothing or none has run yet.
+     */
+    public int getLast_k() {
+        return last_k;
+    }
+
+    /**
+     * Upper bound on the k for which a connected truss can hold every source node. Peeling only
+     * lowers supports, so a surviving edge has global support k or more, and a source node must keep
+     * at least one such edge. The bound is the smallest, over the source nodes, of the largest
+     * support on an edge at that node. Returns -1 if a source node is missing from the graph or has
+     * no edges; an empty source gives max_sup.
+     */
+    private int sourceBound(ArrayList<Integer> source) {
+        int bound = max_sup;
+        for (int s : source) {
+            HashSet<Integer> nei = graph.get(s);
+            if (nei == null || nei.isEmpty()) {
+                return -1;
+            }
+            int best = 0;
+            for (int n : nei) {
+                best = Math.max(best, sup.get(edges.get(Map.entry(s, n))));
+            }
+            bound = Math.min(bound, best);
+        }
+        return bound;
+    }
+
+    /**
+     * Largest k, not below min_k (clamped at 0), for which TopDown(k) leaves a connected truss
+     * holding every source node. The scan starts at sourceBound rather than max_sup, since no
+     * larger k can succeed, and returns the first truss found, or null if none is found.
+     */
+    public Map<Integer, HashSet<Integer>> trussSearch_TD(ArrayList<Integer> source, int min_k) {
+        last_k = -1;
+        int bound = sourceBound(source);
+        for (int k = bound; k >= Math.max(min_k, 0); k--) {
+            HashMap<Integer, HashSet<Integer>> graph = TopDown(k);
+            Map<Integer, HashSet<Integer>> truss = ccDelete_TD(graph, source);
+            if (truss != null) {
+                last_k = k;
+                System.out.println("查找到" + k + "-truss包含所有输入节点");
+                return truss;
+            }
+        }
+        System.out.println("未找到包含所有输入节点的truss");
+        return null;
+    }
 }
